Switching screens in the transfer flow does more fragment work than it needs to. Opening the flow commits two transactions back to back: one that attaches and hides every screen, and one that shows the first screen. After that, every request to switch screens queues a new transaction, even when the requested screen is already showing. The choose-friend screen can ask for the expire screen more than once, and each of those requests is a pointless round through the fragment manager on the main thread. Opening the flow should take a single commit, and asking for the screen already on show should cost nothing.

Today `init` begins one transaction. It adds the choose-friend, expire and no-card fragments to `R.id.contentFragment`, hides each one right after adding it, and commits. It then calls `startState(STATE.STATE_CHOOSE)`. Because `mCurrentFragment` is still null at that point, that call begins a second transaction that only shows the choose-friend fragment, and commits it too. So the first screen costs two commits. In the first commit, the fragment that ends up visible is hidden for no reason, and the second commit exists only to undo that.

`startState(state, object)` always begins a transaction. It hides `mCurrentFragment` if that is set, picks the new fragment from the switch, shows it and commits. Nothing compares the target with the fragment already on show. A call for the current state therefore queues a transaction that hides and then reshows the same fragment, with no visible result. The choose-friend fragment calls `startState(TransferModel.STATE.STATE_EXPIRE)` from at least two places, so repeated requests for the same screen are a realistic pattern and not a theoretical one. `commitAllowingStateLoss` is asynchronous, so each redundant call also leaves pending work for the main thread to run later.

Two examples show the difference. Opening the flow and then calling `startState(STATE.STATE_CHOOSE)` today produces three commits: the add-and-hide-all commit, the show-choose commit from `init`, and a hide-choose/show-choose commit from the caller. With the new lines this becomes one commit, in which choose-friend is added and left visible while expire and no-card are added and hidden. The later call returns without touching the fragment manager. Calling `startState(STATE.STATE_EXPIRE)` twice after opening gives two transactions today, the second of which hides and reshows expire. With the new lines only the first transaction happens.

The fix has two parts, both based on the one fact the model already tracks, which is which fragment is visible. First, I move the state-to-fragment switch out of `startState` into a small private `fragmentFor(STATE)`. That lets both `init` and `startState` know the target before they begin any transaction. The switch keeps its cases and its default, so any STATE without a case of its own still maps to the choose-friend fragment, and the comment saying so moves with it.

Second, `init` sets `mCurrentFragment` to `fragmentFor(STATE.STATE_CHOOSE)` before it builds the transaction. It then loops over the three fragments in the same order as today, adding each one and hiding it only if it is not the current one. One commit then does what two did before, and `init` no longer calls `startState`. The `setResult(Activity.RESULT_CANCELED)` call stays where it is. Driving the hide decision off `mCurrentFragment`, instead of hard-coding which two fragments get hidden, keeps the initial screen chosen in one place. If the starting state ever changes, only the argument to `fragmentFor` changes.

In `startState` I resolve the target first and return early when it is the same instance as `mCurrentFragment`. Only when it differs do I begin the transaction, hide the old fragment, show the new one and commit. I then record the new fragment as current. Setting `mCurrentFragment` after the commit call rather than before makes no practical difference, because the commit is queued either way. The state the model records is the same as it would be under the old code.

I considered an `EnumMap` from STATE to fragment in place of the switch. It buys nothing here. The switch over three constants is not where the cost is; the cost is in the transactions. I also considered keeping `init` as it is and relying only on the early return. That would not remove the extra commit on open, because `mCurrentFragment` is null on that first call and the early return cannot apply.

The early return assumes that only this model hides and shows these three fragments. If something else hid the current fragment behind the model's back, a call for the same state would no longer reshow it. The fragments are held in this model's package-private fields, and the callers only go through `startState`, so this is probably safe. It is still the one assumption worth keeping in mind. A null `state` still throws from the switch, exactly as before. The only difference is that it now throws before a transaction is begun, not after, and in both cases nothing is committed. The unused `object` parameter stays in the signature, so the one-argument overload and every existing caller compile unchanged.

Several comments need updating. The class comment says `init` hides all three fragments and then shows choose-friend. It will now say that one transaction adds all three, hides the other two and leaves choose-friend showing, and that `startState` commits nothing when the requested fragment is already visible. The field comment says `mCurrentFragment` stays null until the first `startState` call, which stops being true, so it will describe `init` setting it instead. The `startState` Javadoc gains a sentence about the same-state case.

A test should check three things. After `init`, the fragment manager holds the three fragments, with choose-friend visible and the other two hidden, after exactly one commit. Calling `startState(STATE.STATE_CHOOSE)` right after `init` must not begin a transaction. Going from STATE_CHOOSE to STATE_EXPIRE and then calling STATE_EXPIRE again must leave expire visible and choose-friend hidden, with only one switching transaction in between.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three screens at a time in a single container for a transfer flow. init adds all
- * three fragments to R.id.contentFragment in one transaction, hides them all, and then shows the
- * choose-friend screen. startState switches screens later by hiding the visible fragment and
- * showing the one mapped to the given STATE. mCurrentFragment records which fragment is visible,
- * and both methods depend on it.
+ * three fragments to R.id.contentFragment, hides the two that start out hidden and leaves the
+ * choose-friend screen showing, all in one transaction. startState switches screens later by
+ * hiding the visible fragment and showing the one mapped to the given STATE, and commits nothing
+ * when that fragment is already the visible one. mCurrentFragment records which fragment is
+ * visible, and both methods depend on it.
  */
 package com.cyrovo.health.model;
 
@@ -27,7 +28,8 @@
     ActivationExpireFragment activationExpireFragment = new ActivationExpireFragment();
     ActivationNoCardFragment activationNoCardFragment = new ActivationNoCardFragment();
     /**
-     * Stays null until the first startState call, so that call has nothing to hide.
+     * Set by init to the choose-friend fragment before its single commit. startState compares
+     * the requested fragment against it to skip switching to the screen already on show.
      */
     BaseFragment mCurrentFragment;
 
@@ -41,18 +43,19 @@
 
     @Override
     public void init() {
-        // All three fragments are added and hidden in one transaction. This attaches each of them
-        // before startState shows any one.
+        // All three fragments are added in one transaction, which also hides every fragment but
+        // the first screen, so opening the flow costs a single commit.
+        mCurrentFragment = fragmentFor(STATE.STATE_CHOOSE);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction = transaction
-                .add(R.id.contentFragment, transFerChooseFriendFragment)
-                .hide(transFerChooseFriendFragment)
-                .add(R.id.contentFragment, activationExpireFragment)
-                .hide(activationExpireFragment)
-                .add(R.id.contentFragment, activationNoCardFragment)
-                .hide(activationNoCardFragment);
+        BaseFragment[] fragments = new BaseFragment[]{
+                transFerChooseFriendFragment, activationExpireFragment, activationNoCardFragment};
+        for (BaseFragment fragment : fragments) {
+            transaction.add(R.id.contentFragment, fragment);
+            if (fragment != mCurrentFragment) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commitAllowingStateLoss();
-        startState(STATE.STATE_CHOOSE);
         // Unless the activity's result is changed later, the activity reports RESULT_CANCELED to
         // its caller.
         getActivity().setResult(Activity.RESULT_CANCELED);
@@ -66,28 +69,34 @@
     /**
      * The hide and the show are committed in the same transaction. For example, going from
      * STATE_CHOOSE to STATE_EXPIRE hides the choose-friend fragment and shows the expire fragment
-     * in one commit.
+     * in one commit. Asking for the state already on show returns without starting a transaction.
      */
     public void startState(STATE state, Object object){
+        BaseFragment target = fragmentFor(state);
+        if (target == mCurrentFragment) {
+            // Hiding and reshowing the same fragment would change nothing on screen.
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null){
             transaction.hide(mCurrentFragment);
         }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
+    private BaseFragment fragmentFor(STATE state){
         switch (state){
             case STATE_EXPIRE:
-                mCurrentFragment = activationExpireFragment;
-                break;
+                return activationExpireFragment;
             case STATE_FAIL:
-                mCurrentFragment = activationNoCardFragment;
-                break;
+                return activationNoCardFragment;
             case STATE_CHOOSE:
             // Any STATE value without a case of its own shows the choose-friend fragment.
             default:
-                mCurrentFragment = transFerChooseFriendFragment;
-                break;
+                return transFerChooseFriendFragment;
         }
-        transaction.show(mCurrentFragment);
-        transaction.commitAllowingStateLoss();
     }
 
     public enum STATE{
